Submitting a room from the room field is unreliable. A hardware Enter key reaches the editor-action handler once for the press and once for the release, so the listener is asked to choose the same room twice. Some keyboards also report one stroke both as an IME action and as an Enter key event. Leading or trailing blanks go to the listener as part of the room text. A field holding only blanks is submitted as a room choice instead of clearing the highlight. Each deliberate submission of new text should reach the listener once, trimmed. Blank input should clear the highlight instead.

Today `onEditorAction` forwards `filterString` to `listener.onFilterChanged` every time it runs, whatever `actionId` and `event` are. It then returns false so the keyboard still handles the action. The text is exactly what the `TextWatcher` stored in `onTextChanged`, blanks included. The handler looks at nothing about the event that triggered it.

The duplication comes from how a single-line text field reports Enter. The editor-action listener is called for the key press and again for the key release, and both calls carry a `KeyEvent`. A soft keyboard's action button arrives with a null event. On some keyboards a single stroke shows up both as an action and as a key event. Each of those calls currently becomes a separate `onFilterChanged`. The listener is the one that picks the meeting room, so it probably repeats that work for what the user meant as one choice.

For example, with `"  Room 4 "` typed and a hardware Enter pressed, the present lines call `onFilterChanged("  Room 4 ")` twice. With the new lines only the press counts, because a non-null event whose action is not `KeyEvent.ACTION_DOWN` returns false straight away. The listener then hears `onFilterChanged("Room 4")` exactly once. A second example is a field holding `"   "`. Today that produces `onFilterChanged("   ")`, which no room will match. With the change it produces `onFilterCleared()`, the same thing the listener hears when the field loses focus, since there is nothing to choose and only a highlight to drop.

Filtering on the press alone does not cover the keyboards that send both an IME action and a key event. For those I keep the last text that was actually handed on in a private `submittedFilter`. A submission equal to it is skipped. A time-based debounce would be the other obvious route, but it brings in clocks and a threshold with no basis in this class. Comparing text is deterministic and matches what the user means: the same text a second time is not a new choice.

That memory must not outlive the choice it guards, or a legitimate resubmission would be swallowed. So `onTextChanged` resets it to null whenever the text changes. Editing the field and typing the same room again therefore counts as a new submission. `onFocusChange` resets it when focus leaves the field, because leaving already clears the highlight, and coming back and pressing Enter should select again. The blank-input branch resets it too, so clearing is never followed by a skipped submission of the previous room.

Trimming applies only to what the listener receives. `filterString` stays the raw field text, and `filterView.setFilterString` keeps getting exactly what it gets now. Both the candidate list filtering and the binding code that uses `watcher` keep their behaviour. A small private helper returns the trimmed text and treats a null `filterString` as empty. The field is public and a caller could assign null, and the helper should not turn that into a crash where today a null would simply be passed along.

Every path of `onEditorAction` still returns false, so the keyboard goes on handling the action as the Javadoc says. When `listener` is null the method does nothing, as before, and nothing is recorded, so attaching a listener later does not inherit a stale submission. The public names `listener`, `filterString`, `watcher`, `filterView`, `onEditorAction` and `onFocusChange` keep their signatures. The binding code that calls `presenter.onEditorAction(v, actionId, event)` and `presenter.onFocusChange(v, hasFocus)` compiles unchanged. The `FilterListener` interface also stays as it is, so the Kotlin listener implementation needs nothing new. The class comment and the two method comments change to describe the trimming, the single submission per stroke and the blank case.

There are a few edge cases. A null event, as from a soft action button, is always treated as a submission. An `ACTION_MULTIPLE` event is ignored like a release. An `onTextChanged` that reports the same text again, for instance from setting the field programmatically, merely resets the memory, which errs on the side of letting the user submit. Focus gained (`hasFocus` true) still does nothing.

Tests should pin down several things. A press event followed by a release event with `"Room 4"` yields one `onFilterChanged("Room 4")`. A null-event action followed by a press event with unchanged text yields one call. `"  Room 4 "` arrives trimmed. `"   "` yields `onFilterCleared()` and no `onFilterChanged`. A text change between two submissions of the same text yields two calls. Focus loss between two submissions also yields two calls, plus the clear. Finally, `filterView` still receives the untrimmed string on every text change.

@@ -10,7 +10,8 @@
 
 /**
  * Holds the current filter text and passes every change on to filterView. The listener hears the
- * room field's IME action and its loss of focus.
+ * room field's IME action and its loss of focus. Submitted text is trimmed, reaches the listener
+ * once per submission, and blank text clears instead of choosing a room.
  */
 public final class CandidateFilter {
 
@@ -22,6 +23,9 @@
 
     public FilterListener listener;
     public String filterString = "";
+
+    // trimmed text last handed to listener.onFilterChanged; null once the text or focus changes
+    private String submittedFilter;
 
     //class to listen for filter text changes
     public final TextWatcher watcher =
@@ -43,6 +47,8 @@
                         filterStr = "";
                     }
                     filterString = filterStr;
+                    // New text is a new choice, even if it ends up equal to the last one.
+                    submittedFilter = null;
                     // Without an attached view, the text is still kept in filterString.
                     if (filterView != null)
                         filterView.setFilterString(filterString);
@@ -57,22 +63,50 @@
     public BaseUnitCandidateView filterView;
 
     /**
-     * IME action (or Enter) on the room field: the listener gets the typed text to choose a room.
-     * Returns false so the keyboard still handles the action.
+     * IME action (or Enter) on the room field: the listener gets the typed text, trimmed, to choose
+     * a room, once per submission. Blank text clears the highlighted candidate instead. Returns
+     * false so the keyboard still handles the action.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (listener != null) {
-            listener.onFilterChanged(filterString);
+        // A hardware Enter arrives once for the press and once for the release; only the press
+        // counts as a submission.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
+        if (listener == null) {
+            return false;
+        }
+        String submitted = trimmedFilter();
+        if (submitted.isEmpty()) {
+            // Only blanks typed: no room to choose, just a highlight to drop.
+            submittedFilter = null;
+            listener.onFilterCleared();
+            return false;
+        }
+        if (submitted.equals(submittedFilter)) {
+            // Some keyboards report one stroke as both an IME action and an Enter key.
+            return false;
+        }
+        submittedFilter = submitted;
+        listener.onFilterChanged(submitted);
         return false;
     }
 
+    /** The filter text without surrounding blanks, as it is handed to the listener. */
+    private String trimmedFilter() {
+        return filterString == null ? "" : filterString.trim();
+    }
+
     /**
-     * The room field losing focus clears the highlighted candidate.
+     * The room field losing focus clears the highlighted candidate, after which the same text may
+     * be submitted again.
      */
     public void onFocusChange(View v, boolean hasFocus) {
-        if (!hasFocus && listener != null) {
-            listener.onFilterCleared();
+        if (!hasFocus) {
+            submittedFilter = null;
+            if (listener != null) {
+                listener.onFilterCleared();
+            }
         }
     }
 
